The checks in resetPassword are unreliable. With nobody observing the error fields, mismatched passwords still go to the server. With observers present, two untouched password fields pass as well. The email is judged by the password rule, so a good address can be refused. Once the server rejects an address, trying again with the same credentials is blocked. Every attempt should be judged on the current field values, observed or not, with a missing confirmation counting as a mismatch. A server rejection should mark only the address it was about, and only until the next attempt or new credentials. Errors should still stay hidden until the first attempt.

The decision to send a reset request rests on a side effect. resetPassword attaches sources to two MediatorLiveData fields and then reads emailError.value and passwordError.value to see whether an observer has put something there. That works only if the source value is delivered during addSource, and a MediatorLiveData subscribes to its sources only while it has an active observer itself. The comment above the emailError read already admits this for the email.

Take the password "abc" with the confirmation "abd" and no active observer on passwordError. Under the present lines addSource delivers nothing, passwordError.value is null, isValid stays true and the request goes out with "abc". Under the new lines findPasswordError compares the two values directly and returns R.string.validation_password_mismatch, so showErrors returns false and nothing is sent.

An active observer does not close the gap completely. If the user touches neither password field, both LiveData objects have never been given a value, and a LiveData without a value delivers nothing to a new observer. So passwordError stays null, isValid stays true, and newPass falls back to an empty string that goes to the repository. With the new lines the confirmation is null, which findPasswordError treats as a mismatch, so this attempt is refused whether or not anyone observes.

The second fault is in validateEmail, which passes the address to InputValidator.isValidPassword. A perfectly good address that happens to fail the password rule is then reported with validation_invalid_email. updateCredentials judges the same address with isValidEmail, so the two methods can disagree, and the user sees an error for an address that was accepted a moment earlier. findEmailError uses isValidEmail, which settles on one rule.

The third fault concerns the retry. When the result carries a ValidationException, the handler writes validation_invalid_email straight into mutableEmailError and leaves step alone. On the next resetPassword call the same source and observer are already registered, so addSource does nothing, the old error is still there and isValid becomes false. Until updateCredentials gives the address a new value, every further attempt stops at that point, although step still allows one.

The first and the third come from using the displayed error as the input to the decision. I want it the other way round: the errors are computed from the field values, the decision uses that computation, and the LiveData fields only show it. findEmailError and findPasswordError do the computing, while showErrors publishes both results and returns whether both are null.

A smaller repair would be to keep addSource in resetPassword and call validateEmail and validatePasswordMatch by hand afterwards. That would fix the unobserved case, but the server's rejection would still be a value written from outside, which the next recheck may wipe or keep depending on timing. Clearing both error fields at the start of each attempt has a similar weakness, because a registered source with nothing new to deliver would not put a justified error back.

So the rejection becomes state of its own. rejectedEmail holds the address the server refused, and findEmailError reports validation_invalid_email for that address even though its form is valid. Typing in a password field after a rejection therefore keeps the email error in place, because the recheck reaches the same answer. resetPassword sets rejectedEmail to null before it validates, which makes the retry possible, and updateCredentials does the same, so a fresh link for the same address starts clean.

Storing the address rather than a flag also handles a late answer. If updateCredentials supplies a different address while a request is running, and that request then comes back with a ValidationException, the present code marks the new address as invalid. With rejectedEmail set to the address that was sent, findEmailError compares it with the current one, finds them different and leaves the new address unmarked.

The errors must not appear too early. Today the sources are attached only inside the step check of resetPassword, so a user filling in the first password field sees no mismatch yet. I attach the sources once, in an init block, and let fieldObserver do nothing until attempted is true. resetPassword sets attempted in the same branch where it attaches the sources now, so the moment at which live checking begins stays the same. Since the registration happens once, the need to pass the identical observer again on every call disappears.

One observer can serve all three sources. A change in any field recomputes both errors, and updateError assigns a value only when it differs from the current one, so a field that has not changed its state sends nothing to its observers. The old validators took the same care with separate comparisons for each field. Both password fields still feed passwordError, so correcting either one clears the mismatch.

When no observer is active, a field change is not delivered at once, and an error value can lag behind the fields. That no longer matters for the request, because resetPassword computes the result itself. When an observer becomes active later, the pending delivery runs the same computation, and because rejectedEmail is part of it, that delivery cannot wipe a rejection that has just arrived.

I keep the comparison of the passwords as it is: the confirmation must be non-null and equal to the password. Two fields that were filled and then emptied both hold an empty string and so still match. Whether that should be refused is a separate question that would need its own message, so I leave it alone. The email, the nonce and the new password are still read into locals as before.

Tests should pin the cases without any observer on the error fields, since that is where the present code goes wrong: "abc" with "abd" must not reach the repository and must leave the mismatch in passwordError, and untouched fields must do the same. A valid address that fails isValidPassword must go through when the passwords match. After a ValidationException, emailError must show the invalid email message, and a second resetPassword must call the repository again. Changing a field before the first attempt must leave both errors null.

@@ -1,8 +1,10 @@
 /*
  * Drives a password reset from an email and nonce to a result. updateCredentials checks both
- * inputs and sets step. resetPassword then validates the email and the password match through two
- * MediatorLiveData error fields, and calls UserRepository.resetPassword only when both are clear
- * and step is 1. The Rx result lands in onResetResult or onResetError, which set step,
+ * inputs and sets step. resetPassword then validates the email and the password match from the
+ * current field values, shows the outcome in two MediatorLiveData error fields, and calls
+ * UserRepository.resetPassword only when neither has an error and step is 1. After the first such
+ * attempt the errors also follow every change of the fields.
+ * The Rx result lands in onResetResult or onResetError, which set step,
  * errorMessage, emailError and resetEmail for the view to observe, while loading stays true for
  * the life of the request. Subscriptions live in a CompositeDisposable that onCleared disposes.
  */
@@ -39,10 +41,19 @@
      */
     private val nonce = MutableLiveData<String>()
 
+    /**
+     * The address that the server refused in the latest attempt, or null. It counts as invalid
+     * until the next attempt or the next updateCredentials call, whatever its form.
+     */
+    private var rejectedEmail: String? = null
+
     val password: MutableLiveData<String>
         get() = mutablePassword
     private val mutablePassword = MutableLiveData<String>()
 
+    /**
+     * Only displays what findEmailError returns; the decision to send a request never reads it.
+     */
     val emailError: LiveData<Int>
         get() = mutableEmailError
     private val mutableEmailError = MediatorLiveData<Int>()
@@ -51,6 +62,9 @@
         get() = mutableConfirmPassword
     private val mutableConfirmPassword = MutableLiveData<String>()
 
+    /**
+     * Only displays what findPasswordError returns, in the same way as emailError.
+     */
     val passwordError: LiveData<Int>
         get() = mutablePasswordError
     private val mutablePasswordError = MediatorLiveData<Int>()
@@ -75,16 +89,26 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * Kept as fields so that repeated resetPassword calls pass the same observer to addSource.
-     * MediatorLiveData ignores a repeat of the same source and observer, but throws when a
-     * different observer is added for a source it already has.
-     */
-    private val emailObserver = Observer<String> { v ->
-        validateEmail(v)
-    }
-
-    private val passwordObserver = Observer<String> { v ->
-        validatePasswordMatch(v)
+     * Set by the first resetPassword call that finds step at 1. Until then the fields can be
+     * filled in without an error showing up.
+     */
+    private var attempted = false
+
+    /**
+     * Serves every field. Rechecking all of them is harmless, because an error is set only when
+     * it differs from the current one.
+     */
+    private val fieldObserver = Observer<String> {
+        if (attempted) {
+            showErrors()
+        }
+    }
+
+    init {
+        mutableEmailError.addSource(mutableEmail, fieldObserver)
+        // Both password fields feed the same error, so a change to either one rechecks the match.
+        mutablePasswordError.addSource(mutableConfirmPassword, fieldObserver)
+        mutablePasswordError.addSource(mutablePassword, fieldObserver)
     }
 
     private fun showLoading(d: Disposable) {
@@ -110,6 +134,9 @@
     }
 
     fun updateCredentials(email: String, nonce: String) {
+        // New credentials start clean, even for an address that was refused before. This comes
+        // first because setting the email rechecks the fields.
+        rejectedEmail = null
         this.mutableEmail.value = email
         this.nonce.value = nonce
 
@@ -132,26 +159,16 @@
         if (step.value == 1) {
 
             val newPass = password.value ?: ""
-            var isValid = true
-
-            // Check email and password validation.
-            mutableEmailError.addSource(mutableEmail, emailObserver)
-
-            // The error is read straight after attaching the source. It reflects the validator
-            // only if the source's current value was delivered at once, which happens when
-            // emailError already has an active observer.
-            if (emailError.value != null) {
-                isValid = false
-            }
-
-            // Both password fields feed the same observer, so a change to either one rechecks the
-            // match.
-            mutablePasswordError.addSource(confirmPassword, passwordObserver)
-            mutablePasswordError.addSource(password, passwordObserver)
-
-            if (passwordError.value != null) {
-                isValid = false
-            }
+
+            // From now on the errors follow the fields as they change.
+            attempted = true
+
+            // A refusal by the server belongs to the attempt it answered, so this one may try the
+            // same address again.
+            rejectedEmail = null
+
+            // Computed from the field values, so it holds whether or not the errors are observed.
+            val isValid = showErrors()
 
             if (isValid) {
                 // doOnSubscribe sets loading to true and doFinally resets it after success, error
@@ -194,8 +211,10 @@
                 mutableErrorMessage.value = R.string.reset_password_failure
                 mutableStep.value = 3
             } else if (exception is UserRepository.ValidationException) {
-                                // Show a validation message.
-                                mutableEmailError.value = R.string.validation_invalid_email
+                                // Show a validation message, unless the email has been replaced
+                                // since the request was sent.
+                                rejectedEmail = email
+                                showErrors()
                             } else {
                                 // Unknown error/Resource exception, exception null.
                                 mutableErrorMessage.value = R.string.reset_recover_failure
@@ -218,40 +237,46 @@
         mutableErrorMessage.value = R.string.reset_recover_failure
     }
 
-    private fun validateEmail(newEmail: String?) {
+    /**
+     * Checks the current field values, shows or clears both errors accordingly, and returns true
+     * when there is no error.
+     */
+    private fun showErrors(): Boolean {
+        val newEmailError = findEmailError()
+        val newPasswordError = findPasswordError()
+
+        updateError(mutableEmailError, newEmailError)
+        updateError(mutablePasswordError, newPasswordError)
+
+        return newEmailError == null && newPasswordError == null
+    }
+
+    private fun findEmailError(): Int? {
+        val current = mutableEmail.value ?: ""
+        return when {
+            current == rejectedEmail -> R.string.validation_invalid_email
+            InputValidator.isValidEmail(current) -> null
+            else -> R.string.validation_invalid_email
+        }
+    }
+
+    /**
+     * A null confirmation always counts as a mismatch, also when neither field was touched.
+     */
+    private fun findPasswordError(): Int? {
+        val confirmation = mutableConfirmPassword.value
+        return if (confirmation != null && confirmation == mutablePassword.value) {
+            null
+        } else {
+            R.string.validation_password_mismatch
+        }
+    }
+
+    private fun updateError(target: MutableLiveData<Int>, error: Int?) {
         // The error is set only when it differs from the current one, so observers get no repeat
-        // emission. It is cleared only when one is showing.
-        if (InputValidator.isValidPassword(newEmail)) {
-            // Clear the error message if the user is entering a valid email.
-            if (emailError.value != null) {
-                mutableEmailError.value = null
-            }
-
-        } else {
-            // Show the invalid email message if the error message is not already is error message.
-            if (emailError.value == null || R.string.validation_invalid_email != emailError.value) {
-                mutableEmailError.value = R.string.validation_invalid_email
-            }
-        }
-    }
-
-    /**
-     * The argument is not used. The check compares the current password with confirmPassword, so a
-     * null confirmation always counts as a mismatch.
-     */
-    private fun validatePasswordMatch(newPassConf: String) {
-        // If the confirmation matches the password, clear the error message.
-        if (confirmPassword.value != null && confirmPassword.value == password.value) {
-            // Clear the error if necessary.
-            if (passwordError.value != null) {
-                mutablePasswordError.value = null
-            }
-
-        } else {
-            // Show the password mismatch error only if it's currently not showing.
-            if (passwordError.value == null || R.string.validation_password_mismatch != passwordError.value) {
-                mutablePasswordError.value = R.string.validation_password_mismatch
-            }
+        // emission.
+        if (target.value != error) {
+            target.value = error
         }
     }
 
